Binding a title into a row takes two steps today: assign the public item field, then call invalidateAll. Assigning the field on its own does nothing, because no pending bit is set, so a row that forgets the second call keeps showing the previous title. This is easy to get wrong in a recycled list. Please add a single call that stores the item and schedules the title to be refreshed, plus a way to read the item back. Direct field assignment followed by invalidateAll must keep working, and no pending work should be discarded.

Right now the binding has a public item field and a pendingFlags word. executeBindings copies the flags and zeroes them under the lock. It rereads item.getTitle() and calls BindingAdapters.setText only when (dirtyFlags & 0x3L) != 0. Apart from the mapper writing -1L directly, the only thing that ever sets a bit is invalidateAll, which writes 0x2L. So the rule for callers is to assign item and then call invalidateAll. If they skip the second step, hasPendingBindings stays false, the next pass finds no dirty bits, and the TextView keeps whatever it showed before. In a RecyclerView row that is reused for a different item, that means the row shows a stale title.

The mask in executeBindings already tests 0x3, and invalidateAll uses only 0x2. That leaves bit 0x1, which is exactly the slot for "item changed". I want a setter that stores the item, ORs 0x1 into pendingFlags under the same lock the other methods use, and calls requestRebind. I also want a matching getter. Callers then get one call that cannot leave the view stale.

One alternative would be to route the item through setVariable. That would need a variable id from the generated BR class, and this file does not reference one. It would also change what setVariable returns for ids it refuses today, so I leave setVariable refusing everything. A second alternative is for the setter to call invalidateAll. That overwrites pendingFlags with 0x2L instead of adding to it, which would throw away any other bits already pending. The mapper, for example, sets pendingFlags to -1L right after construction. ORing 0x1 into -1L leaves it at -1L, so that first full pass still happens.

I considered skipping the rebind when the same instance is passed again. I decided against it. CropSettings may well change its title in place, and passing the same object back is the natural way to say "refresh". Marking the bit every time costs one extra setText at most. Nothing else in the file depends on the old behaviour, and the public field stays public and writable. Existing code that assigns item and then calls invalidateAll behaves exactly as before.

Take an example. Start with pendingFlags at 0 and the view showing an old title. With the current lines, assigning item to a CropSettings whose title is "Crop" leaves pendingFlags at 0. executeBindings then reads dirtyFlags as 0, fails the 0x3 test, and the view still shows the old title. With the setter, pendingFlags becomes 0x1. The test (0x1 & 0x3) != 0 passes, itemTitle is "Crop", and setText receives it. If invalidateAll runs first and the setter runs second, pendingFlags goes 0x2 then 0x3, and one pass covers both. The reverse order ends at 0x2, which still passes the mask, so nothing is lost.

A null argument needs no special handling. The setter stores null and marks 0x1, and executeBindings already leaves itemTitle null for a null item and hands that null to setText. The setter takes the lock only around the flag update, the same way invalidateAll does. requestRebind stays outside the lock.

Several comments have to follow the change. The class header says item has no setter and that callers must call invalidateAll. The field comment says assigning sets no pending bit and only invalidateAll marks one. The pendingFlags comment names invalidateAll as the only thing that makes work pending. The note inside executeBindings should also say which bit means what. Each of these becomes inaccurate or incomplete once the setter exists, so I reword them to describe both paths.

A test should construct the binding and check that hasPendingBindings is false at first. After the setter is called it should be true, and after executeBindings runs, setText should have received the item's title. A second case should call invalidateAll and then the setter and check that a single pass clears every bit. A third should check that starting from -1L, the setter leaves pendingFlags at -1L, and that getItem returns exactly the instance passed in.

@@ -2,8 +2,8 @@
  * Binds a CropSettings item's title into a single TextView. invalidateAll sets bit 0x2 and
  * requests a rebind. executeBindings then takes and clears the flags under the lock, reads
  * item.getTitle() if either of the low two bits is set, and passes the result to
- * BindingAdapters.setText. setVariable accepts nothing and item has no setter, so callers assign
- * item directly and then call invalidateAll.
+ * BindingAdapters.setText. setVariable accepts nothing; callers either use setItem, which stores
+ * the item and sets bit 0x1, or assign item directly and then call invalidateAll.
  */
 package app.databinding;
 
@@ -24,12 +24,14 @@
   public final android.widget.TextView titleText;
 
   /**
-   * Assigning this sets no pending bit, so executeBindings() only uses a new value after invalidateAll() marks 0x2.
+   * Assigning this directly sets no pending bit, so executeBindings() only uses a new value after
+   * invalidateAll() marks 0x2. setItem() stores it and marks 0x1 in one call.
    */
   public CropSettings item;
 
   /**
-   * Starts at 0, so hasPendingBindings() reports nothing pending until invalidateAll() runs.
+   * Starts at 0, so hasPendingBindings() reports nothing pending until setItem() or
+   * invalidateAll() runs.
    */
   public long pendingFlags;
 
@@ -78,6 +80,7 @@
     java.lang.String itemTitle = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 comes from setItem and 0x2 from invalidateAll; either one rereads the title.
         // A null item leaves itemTitle null, and that null is still handed to setText.
         if (item != null) {
             itemTitle = item.getTitle();
@@ -87,6 +90,23 @@
     if ((dirtyFlags & 0x3L) != 0) {
         BindingAdapters.setText(this.titleText, itemTitle);
     }
+  }
+
+  /**
+   * Stores the item and marks bit 0x1 so the next executeBindings() rereads its title, without
+   * clearing any bits already pending. Passing the same instance again still rebinds, which
+   * picks up a title changed in place.
+   */
+  public void setItem(CropSettings item) {
+    this.item = item;
+    synchronized(this) {
+        pendingFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CropSettings getItem() {
+    return item;
   }
 
   @Override
